When a printout of a request to the bailiff comes out wrong or fails, nothing tells us why. A benefit period that the debt calculation rejects is printed with a blank debt and the reason is thrown away. A missing request, or one without its decision or the decision's own application, ends in a bare NullPointerException with no id. Empty lists of decisions, entitled persons, debts or creditors pass unnoticed.

Please make these cases show up in the application log with the request's id, without personal data. The printed content, its order and the exceptions thrown must stay as they are.

The most serious gap is in the debt calculation. For each period of the request, `policzDlugDlaDluznikaIWierzycieli` is called, and when it throws `ZlyOkresSwiadczeniowyException` the catch block puts a fresh `DlugDluznika` in its place. The exception `e` is never looked at. The document then carries a period with no amounts, and nobody can tell a rejected period from one where the figures are blank for some other reason.

The blank entry itself is deliberate. The comment in the catch block says a rejected period must not be silently dropped from the list, and I respect that. The trouble is that only the list keeps a trace, while the cause is lost. So I keep the substitution and add a warning next to it, with the exception attached so that its message and stack survive.

The second gap is the lookup. Both `pobierzIdSzablonuWydruku` and `ustaw` call `znajdzPoId` and then use the result straight away. If the mapper returns null, the outcome is a NullPointerException that does not say which request was asked for. The id is the one fact a person needs to start checking the data, and it is sitting in the parameter at that moment.

The third gap is similar. The `ZASWIADCZENIE` step chains `getWniosek()` and `getZaswiadczenieBezskutecznosc()` on the request's decision. A null decision and a null application on that decision fail on the same line with the same exception type. These are two different data faults, so I want two different messages, and for the second one the decision's id as well, since `getId()` is already used on it a few lines further down.

The fourth is quieter. `DECYZJE`, `UPRAWNIENI`, `DLUGI` and `WIERZYCIELE` may be empty, and then the template probably prints an empty section. I cannot call that an error, because the code accepts it today, but for a document meant for a bailiff it is suspicious enough for a warning. I leave `HARMONOGRAMY` out of this check, because a decision without schedule items may well be ordinary and a warning on each such printout would soon be ignored.

For the logger I take `java.util.logging`. Lombok is in use here through `SneakyThrows`, so an annotation such as `Slf4j` is tempting, but it needs a logging library on the class path that I would first have to confirm. The standard library needs no such check, and if the project routes logs elsewhere, that is usually done by a bridge. It still has to be checked which levels the deployment writes out; warnings and severe entries normally pass under the default configuration, while the fine entry does not.

I considered throwing a descriptive exception instead of logging and letting the null fail. That would change what callers get, and `WydrukFasada` holds this class as a field, so something above it may depend on the present behaviour. The null therefore travels on exactly as before: `znajdzWniosek` reports it and returns it, and the dereference in the caller still fails. In the same way `zglosBrakiDecyzji` only reports, and the next statement still throws.

Take request 12 with two periods, of which the service rejects the second. Under the present lines `DLUGI` receives two elements, the second blank apart from its period, and the log has nothing. Under the new lines `DLUGI` receives the same two elements, and there is one warning that begins "Wydruk wniosku do komornika id=12: odrzucony okres", followed by the period, the debtor's id, the date and the creditors' ids, with the exception attached.

Take request 40, which does not exist. At present `pobierzIdSzablonuWydruku(40)` ends in a NullPointerException and no more. With the new lines the same exception follows, but a severe entry reading "Wydruk wniosku do komornika id=40: nie znaleziono wniosku" comes before it. The shared opening of every message means that a search for one id finds all that was recorded about that printout.

Privacy limits what I write. The request leads to a debtor, creditors and entitled persons, and their model objects may print names or addresses when turned into text. So I log only ids, the period, the date and the variable names, never the objects themselves. The message of the attached exception is outside my control here; it probably concerns only the period, but that is worth a look.

There are some technical edges. I am not sure of the declared return types of the mapper calls, so the emptiness check takes an `Object` read back from the map and tests it against `Collection`, with null treated as empty too. Messages are joined as plain text and not passed as `{0}` parameters, because the parameter formatting would put grouping separators into larger ids. The entries that need several values go through suppliers, so the text is not built when the level is off.

The request's id has to reach the debt calculation, so `pobierzZadluzenieDoWniosku` gets it as a second parameter. It is private, and its call in `ustaw` changes along with it. I pass the id on and do not ask the request for its own, since the number the printout was called with is the one to search for. At the end of `ustaw` a fine entry lists the keys of the variable map; when it is missing from a detailed log, the preparation broke off earlier.

A test should attach a handler to the logger and pin down both sides. With one rejected period it should find one warning that carries the exception and the request's id, and a debt list that still has an entry for every period. With a missing request it should see the severe entry and still the NullPointerException. A decision that is null and a decision without its application should give different messages. A complete request should leave no warning at all, for otherwise the entries lose their worth.

@@ -9,8 +9,11 @@
 package pl.ixranix.alimenty.wydruki;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
 import pl.ixranix.alimenty.utils.ZlyOkresSwiadczeniowyException;
 
 class WydrukWnioskuDoKomornika extends WydrukObiektu {
+
+    /**
+     * Messages carry ids, periods, dates and variable names only. Model objects are never logged,
+     * because their text form may contain personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(WydrukWnioskuDoKomornika.class.getName());
 
     /**
      * Keys of the variable map that ustaw fills.
@@ -64,13 +73,13 @@
     int pobierzIdSzablonuWydruku(int idWnioskuDoKomornika) {
         // Dereferences the lookup result directly, so a null from znajdzPoId ends in
         // NullPointerException.
-        return wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika).getIdSzablonuWydruku();
+        return znajdzWniosek(idWnioskuDoKomornika).getIdSzablonuWydruku();
     }
 
     @Override
     @SneakyThrows
     Map<String, Object> ustaw(int idWnioskuDoKomornika, Map<String, Object> zmienne) {
-        WniosekDoKomornika wniosekDoKomornika = wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika);
+        WniosekDoKomornika wniosekDoKomornika = znajdzWniosek(idWnioskuDoKomornika);
         // This Decyzja feeds the DECYZJA, ZASWIADCZENIE and HARMONOGRAMY keys; if it or its
         // getWniosek() is null, ustaw throws at the ZASWIADCZENIE step.
         Decyzja decyzjaPowiazanaZWnioskiem = wniosekDoKomornika.getDecyzja();
@@ -82,23 +91,31 @@
         zmienne.put(UPRAWNIENI, wydrukWnioskuDoKomornikaMapper.pobierzOsobyUprawnione(wniosekDoKomornika.getIdWierzycieli(), wniosekDoKomornika.getOkresySwiadczeniowe(), wniosekDoKomornika.getIdDluznika()));
         zmienne.put(KOMORNIK, wniosekDoKomornika.getKomornik());
         zmienne.put(DLUZNIK, wniosekDoKomornika.getDluznik());
-        zmienne.put(DLUGI, pobierzZadluzenieDoWniosku(wniosekDoKomornika));
+        zmienne.put(DLUGI, pobierzZadluzenieDoWniosku(wniosekDoKomornika, idWnioskuDoKomornika));
         zmienne.put(WIERZYCIELE, wniosekDoKomornika.getWierzyciele());
         zmienne.put(DECYZJA, decyzjaPowiazanaZWnioskiem);
+        // Only reports which link is missing; the next statement still throws in that case.
+        zglosBrakiDecyzji(decyzjaPowiazanaZWnioskiem, idWnioskuDoKomornika);
         zmienne.put(ZASWIADCZENIE, decyzjaPowiazanaZWnioskiem.getWniosek().getZaswiadczenieBezskutecznosc());
         zmienne.put(UZYTKOWNIK, zalogowanyPracownikService.pobierzZalogowanegoPracownika());
         // Schedule items are looked up by the id of the request's own Decyzja, not of the DECYZJE
         // list.
         zmienne.put(HARMONOGRAMY, definicjaHarmonogramuService.pobierzPozycjeDoWydruku(decyzjaPowiazanaZWnioskiem.getId()));
+        // Empty lists are passed on to the template as they are, but they are unusual enough in
+        // this document to be worth a warning.
+        for (String klucz : new String[] {DECYZJE, UPRAWNIENI, DLUGI, WIERZYCIELE}) {
+            ostrzezGdyPuste(klucz, zmienne.get(klucz), idWnioskuDoKomornika);
+        }
+        LOG.fine(() -> poczatekKomunikatu(idWnioskuDoKomornika) + "ustawiono zmienne " + zmienne.keySet());
         return zmienne;
     }
 
     /**
      * Returns exactly one DlugDluznika per OkresSwiadczeniowy of the request, because each loop
      * pass adds one element whether or not the calculation succeeds; the list is sorted before it
-     * is returned.
+     * is returned. Each period that the service rejects is logged under idWnioskuDoKomornika.
      */
-    private ArrayList<DlugDluznika> pobierzZadluzenieDoWniosku(WniosekDoKomornika wniosekDoKomornika) {
+    private ArrayList<DlugDluznika> pobierzZadluzenieDoWniosku(WniosekDoKomornika wniosekDoKomornika, int idWnioskuDoKomornika) {
         ArrayList<DlugDluznika> dlugi = new ArrayList<>();
         for (OkresSwiadczeniowy okresSwiadczeniowy : wniosekDoKomornika.getOkresySwiadczeniowe()) {
             DlugDluznika dlugDluznika;
@@ -110,6 +127,12 @@
                 // A rejected period still gets a blank DlugDluznika, so it is not silently dropped
                 // from the list.
                 dlugDluznika = new DlugDluznika();
+                // The printout itself does not say why the debt is blank, so the cause is logged.
+                LOG.log(Level.WARNING, e, () -> poczatekKomunikatu(idWnioskuDoKomornika)
+                        + "odrzucony okres " + okresSwiadczeniowy
+                        + ", dlug na wydruku jest pusty; idDluznika=" + wniosekDoKomornika.getIdDluznika()
+                        + ", data=" + wniosekDoKomornika.getData()
+                        + ", idWierzycieli=" + wniosekDoKomornika.getIdWierzycieli());
             }
             // The period is set after the try so that blank entries carry it too; posortujDlugi
             // reads it as the sort key and would hit a null period otherwise.
@@ -125,4 +148,42 @@
         // request's order, and a null getDataOd makes the comparator throw.
         dlugi.sort(Comparator.comparing(dlug -> dlug.getOkresSwiadczeniowy().getDataOd()));
     }
+
+    /**
+     * Looks the request up and logs its id when there is no such record. The null is still
+     * returned, so the caller's dereference ends in NullPointerException.
+     */
+    private WniosekDoKomornika znajdzWniosek(int idWnioskuDoKomornika) {
+        WniosekDoKomornika wniosekDoKomornika = wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika);
+        if (wniosekDoKomornika == null) {
+            LOG.severe(poczatekKomunikatu(idWnioskuDoKomornika) + "nie znaleziono wniosku");
+        }
+        return wniosekDoKomornika;
+    }
+
+    /**
+     * Tells a request without a Decyzja from a Decyzja without its own wniosek; both would
+     * otherwise fail in the same statement with the same exception.
+     */
+    private void zglosBrakiDecyzji(Decyzja decyzja, int idWnioskuDoKomornika) {
+        if (decyzja == null) {
+            LOG.severe(poczatekKomunikatu(idWnioskuDoKomornika) + "brak powiazanej decyzji");
+        } else if (decyzja.getWniosek() == null) {
+            LOG.severe(poczatekKomunikatu(idWnioskuDoKomornika) + "decyzja id=" + decyzja.getId() + " nie ma wniosku");
+        }
+    }
+
+    private void ostrzezGdyPuste(String klucz, Object wartosc, int idWnioskuDoKomornika) {
+        boolean pustaKolekcja = wartosc instanceof Collection && ((Collection<?>) wartosc).isEmpty();
+        if (wartosc == null || pustaKolekcja) {
+            LOG.warning(poczatekKomunikatu(idWnioskuDoKomornika) + "zmienna " + klucz + " jest pusta");
+        }
+    }
+
+    /**
+     * Common opening of every message, so that one id finds all entries of a printout.
+     */
+    private static String poczatekKomunikatu(int idWnioskuDoKomornika) {
+        return "Wydruk wniosku do komornika id=" + idWnioskuDoKomornika + ": ";
+    }
 }
